AppLockSetPasswordPage accepts an onFinish callback but never calls it, so a screen that opens the page cannot react when a password has been set, changed or verified. The callback should run once the flow completes, for every action, after the toast has been shown and the page has popped itself. Leaving without finishing must not trigger it.

The header text, toast text and lock setting for each action are also spread over separate branches, which makes the completion step hard to follow. Describe each action in one place, keeping the present texts, stored setting and navigation.

The page takes an optional onFinish parameter of type (() -> Unit)?, with null as its default. When state.isFinished becomes true, the effect stores the lock setting where the action calls for it, shows a toast and ends with navState.popLast(). Nothing in that sequence invokes onFinish. A caller can therefore pass a lambda, compile without complaint and never see it run, which is worse than having no parameter at all.

The second weakness sits in the same code. What distinguishes SET, CHANGE and UNLOCK is decided in two separate when expressions over type: one inside the finish effect, and one that picks the header text. The one in the effect also mixes two concerns, because two of its branches write the app_lock_enabled setting and all three build a toast. The shared ending then follows below the branches, and that is where the callback was easy to forget.

I want the finish step to read as one straight sequence that every action goes through: store the flag if the action has one, show the message, pop the page, notify the caller. For that, the differences between actions have to become data. A small private class holds the header title, the finish message and the lock flag to store, and a private extension property on AppLockAction maps each action to its values.

The simplest alternative is to add one call under popLast() and leave the branches alone. That would repair the callback, but anyone changing what an action does on completion would still have to keep two when expressions in step. I could also put these values on AppLockAction itself, but that type lives in another package, and toast texts and header titles belong to this page. A private declaration next to the composable keeps the wording where it is used and adds nothing to the public surface.

The flag needs three outcomes rather than two. SET stores true, UNLOCK stores false, and CHANGE must not write anything. A nullable Boolean expresses this directly, with null meaning that the stored value is left as it is. Giving CHANGE the value true would look harmless, but it would add a write that the page does not make today, so I avoid it. The setting key, the JsonPrimitive wrapper and the label passed to saveSetting stay as they are.

The order of the last two steps matters. If onFinish ran before popLast(), a caller that opens another screen from the callback would probably have that new screen popped straight away. Running it after the pop means the caller starts from the screen beneath this one. The effect body does not suspend between those calls, so the page leaving the composition cannot cancel the effect between the pop and the callback.

I also considered letting onFinish replace the pop, so that a caller takes over navigation when it passes a lambda. The name would allow that reading. However, the page pops itself today whether or not a callback is given, and a caller that passes one may rely on that. Keeping the pop unconditional makes the callback a pure addition. The price is that an existing caller whose lambda also pops would now go back twice, so call sites that pass onFinish still have to be checked.

A stale lambda is not a concern here. LaunchedEffect is keyed on state.isFinished, so when the flag turns true the effect restarts with the block from that composition, and that block captures the onFinish passed at that moment. I therefore see no need for rememberUpdatedState. While the flag is false, the inner check skips everything, so entering the page or backing out of it early does not notify anyone.

Take type = SET with a callback that refreshes the calling screen. Under the present lines, finishing stores true under app_lock_enabled, shows "密码设置成功" and pops the page, and the refresh never happens. Under the new lines the spec for SET holds true and the same message, so the same setting is stored, the same toast appears and the page pops, and then the callback runs once. With onFinish left at null, the safe call does nothing and the result matches today's.

Now take type = CHANGE. At present its branch only shows "密码修改成功", with no call to saveSetting. In the new form lockEnabledAfterFinish is null for CHANGE, so the let block is skipped and only the toast, the pop and the callback follow. The header still reads "修改密码", because the title now comes from the same spec.

One limit deserves a note at the parameter. The callback tells the caller that the flow is finished and the page has been popped. It does not promise that the profile setting has reached storage or a server, since saveSetting probably does its work asynchronously; that still has to be checked in ProfileViewModel. The comment on onFinish should state when it runs and that the page navigates back by itself, so that callers do not pop again.

A test should pin down the sequence for each action by driving isFinished to true and recording the calls. SET should give a save with true, then a pop, then the callback; UNLOCK the same with false; CHANGE a pop and the callback with no save at all. Another case should keep isFinished false and check that the callback stays silent, and one should finish with onFinish at null and check that the page still pops. The header comment needs to mention the callback too, because it describes the finish step and currently ends at popping the screen.

@@ -4,7 +4,9 @@
  * hint and error in its state; the page renders that state and forwards key presses back to it. At
  * start the page configures the view model with the action, the optional SMS code and the title.
  * When state.isFinished becomes true, it stores the lock setting through the activity-scoped
- * ProfileViewModel for SET and UNLOCK, shows a toast and pops the screen.
+ * ProfileViewModel for SET and UNLOCK, shows a toast, pops the screen and then calls onFinish.
+ * What differs between the actions (header, toast, lock setting) is described by AppLockPageSpec
+ * at the end of this file.
  */
 package app.lock.page
 
@@ -37,6 +39,8 @@
     type: AppLockAction = AppLockAction.SET,
     title: String = "",
     smsCode: String = "",
+    // Called once the flow has completed, after the page has popped itself, so the caller must not
+    // pop again. It is not called when the user leaves without finishing.
     onFinish: (() -> Unit)? = null,
     viewModel: AppLockViewModel = hiltViewModel(),
     profileViewModel: ProfileViewModel = hiltViewModel(
@@ -47,6 +51,8 @@
     val navState = useNavState()
     val state by viewModel.state.collectAsState()
     val extendedColors = LocalExtendedColors.current
+    // Follows the page's type argument, not any action kept in the view model's state.
+    val spec = type.pageSpec
 
     // Keyed on Unit, so this runs once when the page enters composition. The action is selected
     // before the SMS code and title are pushed. An empty smsCode or title leaves the view model's
@@ -64,25 +70,14 @@
     // still false.
     LaunchedEffect(state.isFinished) {
         if (state.isFinished) {
-            // The branch follows the page's type argument, not any action kept in the view model's
-            // state.
-            when (type) {
-                AppLockAction.SET -> {
-                    // SET switches the stored lock flag on, and UNLOCK below switches it off.
-                    // CHANGE only shows a toast, leaving the flag as it was.
-                    profileViewModel.saveSetting("app_lock_enabled", JsonPrimitive(true), "应用锁")
-                    Toast.makeText(context, "密码设置成功", Toast.LENGTH_SHORT).show()
-                }
-                AppLockAction.CHANGE -> {
-                    Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show()
-                }
-                AppLockAction.UNLOCK -> {
-                    profileViewModel.saveSetting("app_lock_enabled", JsonPrimitive(false), "应用锁")
-                    Toast.makeText(context, "应用锁已关闭", Toast.LENGTH_SHORT).show()
-                }
+            spec.lockEnabledAfterFinish?.let { enabled ->
+                profileViewModel.saveSetting("app_lock_enabled", JsonPrimitive(enabled), "应用锁")
             }
-            // Every action leaves the page the same way, after its toast.
+            Toast.makeText(context, spec.finishMessage, Toast.LENGTH_SHORT).show()
+            // Every action leaves the page the same way, after its toast. The caller is notified
+            // last, so that a screen it opens from onFinish is not the one being popped.
             navState.popLast()
+            onFinish?.invoke()
         }
     }
 
@@ -93,11 +88,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header text depends only on type, while the prompt under it comes from state.hint.
-        val titleText = when (type) {
-            AppLockAction.SET -> "设置密码"
-            AppLockAction.CHANGE -> "修改密码"
-            AppLockAction.UNLOCK -> "验证密码"
-        }
+        val titleText = spec.headerTitle
         
         NormalHeader(
             title = titleText,
@@ -116,3 +107,31 @@
         )
     }
 }
+
+// Everything on the page that depends on the action.
+private class AppLockPageSpec(
+    val headerTitle: String,
+    val finishMessage: String,
+    // The value to store for the lock flag on completion, or null to leave the flag as it was.
+    val lockEnabledAfterFinish: Boolean?
+)
+
+// SET switches the stored lock flag on and UNLOCK switches it off. CHANGE does not touch it.
+private val AppLockAction.pageSpec: AppLockPageSpec
+    get() = when (this) {
+        AppLockAction.SET -> AppLockPageSpec(
+            headerTitle = "设置密码",
+            finishMessage = "密码设置成功",
+            lockEnabledAfterFinish = true
+        )
+        AppLockAction.CHANGE -> AppLockPageSpec(
+            headerTitle = "修改密码",
+            finishMessage = "密码修改成功",
+            lockEnabledAfterFinish = null
+        )
+        AppLockAction.UNLOCK -> AppLockPageSpec(
+            headerTitle = "验证密码",
+            finishMessage = "应用锁已关闭",
+            lockEnabledAfterFinish = false
+        )
+    }
